Paging on the flow red packet screen loses its place. Pulling up at the last page shows the "没有更多红包了。" notice but still sends a request. A load-more that fails has already used up its page number, so the next pull skips that page, and the error or empty message covers the packets already on screen. An answer without a list leaves the refresh or load-more animation running.

Please make the position follow what is actually shown, send nothing past the end, keep loaded packets visible when a later page fails or is empty, and end the animation on each of these answers.

The paging state is three fields, mPage, mRefresh and mIsPageEnd, and the first two are written when a request goes out, not when an answer comes back. mPage is documented as the page of the latest request, and onLoadMore raises it with a pre-increment inside the call to loadRedBagPage. That makes the field a record of what was asked for, while the rest of the screen uses it as if it recorded what is in the list. The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 on screen, so mPage is 2, who pulls up while the network is down. Under the present lines page 3 is requested and mPage becomes 3 at once. The failure puts nothing in the list, and nothing lowers mPage again. The next pull asks for page 4, so if the connection is back the list runs 1, 2, 4 and the packets of page 3 are silently missing until a full refresh.

A failed refresh has the mirror problem. onRefresh sets mPage to 1 and mIsPageEnd to false before anything has arrived. If pages 1 to 3 are in the adapter and the refresh fails, those rows are still in the adapter, but the next pull up asks for page 2 and appends it a second time. So simply decrementing mPage in the failure callback would not be enough; it would mend load-more and leave refresh wrong.

The end of the list is handled only halfway. When mIsPageEnd is true, onLoadMore finishes the animation and shows the notice, then falls through, raises mPage and sends the request anyway with true as the last argument. The presenter may drop such a call, but that still has to be checked, and the activity already knows the answer. Returning after the notice is the right behaviour whatever the presenter does.

The two message callbacks make this worse. Both call showEmptyView without asking which page was wanted. For the first page a full-page message is reasonable. For page 3 it hides two good pages behind "网络异常。", or tells someone who is looking at their packets that they have not claimed any. A later page that fails or comes back empty deserves a short notice, and the list should stay where it is.

Then there are the animations. showRedBag stops them only inside the branch where the bean and its list are present, and neither message callback stops them at all. An answer without a list therefore leaves the spinner turning. Each of these callbacks is an answer, so each should end the animation, and the failed ones should say so by passing false to finishRefresh and finishLoadMore, which SmartRefreshLayout supports.

The core of my solution is to separate the two meanings. mPage becomes the last page put into the list, 0 while there is none, and a new field, mRequestedPage, holds the page of the latest request. showRedBag copies the second into the first when a usable bean arrives, and nothing else moves the position forward. Failure then needs no undo step, because nothing was changed in advance. A successful refresh sets mPage to 1 through the same assignment, since that is the page that was requested.

With that in place mRefresh carries no information of its own. Replace or append follows from whether the requested page is the first one, so I drop the flag and ask that question through a small helper. Keeping the boolean beside the requested page would leave two facts that can contradict each other, which is the kind of trouble I am trying to remove. The presenter still receives its three arguments: the page, true for the first page and false otherwise, and false for the end flag, because no load-more goes out once the end is known and a refresh already passes false today.

Run the first example again with the new lines. mPage is 2, the pull asks for mPage + 1, which is 3, and mRequestedPage becomes 3. showRedBagClaimed ends the animation as failed and, since 3 is not the first page, shows "网络异常。" as a snackbar. mPage is still 2, so the next pull asks for page 3 again, and when it arrives it is appended and mPage becomes 3. In the refresh example mPage stays 3 after the failure, so the next pull asks for page 4 and not page 2.

For the end, suppose the last bean reports isPageEnd as true at page 2. Today a pull up shows the notice and also requests page 3; afterwards it shows the notice and stops. If the server reports the end only by an empty answer, showRedBagEmpty sets mIsPageEnd itself, shows the same "没有更多红包了。" notice for a later page, and further pulls send nothing. A refresh does not clear the flag on departure any more; the bean that answers it overwrites the flag, and a refresh that fails rightly leaves it alone, because the old rows are still the complete list.

One edge case falls out of starting at 0. If the very first request fails, or has not been answered yet, a pull up now asks for page 1 rather than page 2, and it is treated as a first page, so the answer replaces the list. Two answers to page 1 then simply replace each other. That is also why finishAnimations ends both animations regardless of page: a first-page request can now originate from a load-more gesture as well. showRedBag already stops both together today.

What this does not solve is two requests for different pages in flight at once. If a load-more answer arrives after a refresh has been sent, it is taken for the answer to the refresh, just as mRefresh is misread today. Telling them apart needs the page number in the answer, and blocking the second gesture needs certainty that every failure reaches one of these callbacks. Both depend on the presenter, so I would rather leave that alone than risk a screen that refuses to load.

For the rest of the program little moves. The generated injector and view binding rely on the class itself and on onViewClicked, and neither is affected. All callback signatures and message texts stay as they are; what differs is when the full-page message is used and when a request is sent. The comment at the top of the file and the field comments describe the old scheme, including mRefresh, so they have to be rewritten along with the code.

A test should drive the callbacks with a mocked presenter and check the arguments of loadRedBagPage. The important sequences are page 1 answered, load-more failed, load-more again, expecting page 2 twice; several pages loaded, refresh failed, load-more, expecting the page after the last shown; and the end reached followed by a pull, expecting no call. Beside those, a failed or empty later page should leave the StateLayout untouched, while the same answer to page 1 still shows the full-page message, and a bean without a list should finish both animations.

@@ -3,9 +3,10 @@
  * Dagger supplies a FlowRedBagPresenter in setupActivityComponent, and initData sets up the list
  * and refresh listeners, then asks for page 1. The presenter answers through the
  * FlowRedBagContract.View callbacks. showRedBag stores the page, stops the refresh animations, and
- * replaces or appends adapter data depending on mRefresh. The empty callbacks switch the
- * StateLayout. mPage, mRefresh and mIsPageEnd hold the paging state that initData, onRefresh,
- * onLoadMore and showRedBag share.
+ * replaces or appends adapter data depending on which page was asked for. The empty callbacks stop
+ * the animations too; they switch the StateLayout when the first page was asked for, and otherwise
+ * keep the list and show a short notice. mPage, mRequestedPage and mIsPageEnd hold the paging
+ * state. requestPage sends every request, and mPage moves only once showRedBag has a page to show.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity;
 
@@ -57,16 +58,21 @@
 	private FlowRedBagAdapter mAdapter;
 	private FlowRedBagBean mFlowRedBagBean;
 	/**
-	 * Page number of the latest request, starting at 1; onLoadMore raises it before each request.
-	 */
-	private int mPage = 1;
-	/**
-	 * True when the next response should replace the list, false when it should be appended.
-	 * initData and onRefresh set it to true and onLoadMore to false, and showRedBag reads it.
-	 */
-	private boolean mRefresh = true;
-	/**
-	 * Copied from the last bean's isPageEnd, and read by onLoadMore.
+	 * Number of the first page. Its answer replaces the list, any later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page put into the list, 0 while there is none. A request that fails
+	 * leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page number of the latest request. showRedBag copies it to mPage when the page arrives.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
+	/**
+	 * Copied from the last bean's isPageEnd, or set by an empty answer. While it is true,
+	 * onLoadMore sends nothing.
 	 */
 	private boolean mIsPageEnd = false;
 
@@ -99,13 +105,12 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// Resets the paging state so the first response replaces whatever the adapter holds.
-		mPage = 1;
-		mRefresh    = true;
+		// Nothing is in the list yet, so even a load-more would ask for the first page.
+		mPage       = 0;
 		mIsPageEnd  = false;
 		// hideLoading later dismisses this indicator and switches to the content view.
 		NetUtils.showLoading();
-		mPresenter.loadRedBagPage(mPage, mRefresh, mIsPageEnd);
+		requestPage(FIRST_PAGE);
 	}
 
 	@OnClick(R.id.btn_get)
@@ -114,8 +119,9 @@
 	}
 
 	@Override public void showRedBag(FlowRedBagBean bean) {
-		// A null bean or null list is ignored entirely, so neither the refresh nor the load-more
-		// animation is stopped in that case.
+		// Every answer ends the animations. One with a null bean or null list counts as failed and
+		// changes nothing else, so the same page can be asked for again.
+		finishAnimations(bean != null && bean.getList() != null);
 		if (bean != null && bean.getList() != null) {
 			if (bean.getList().size() > 0) {
 				DebugPrinter.print("the allList is not null");
@@ -124,12 +130,12 @@
 			}
 
 			mFlowRedBagBean   = bean;
+			// Only now does the requested page count as shown.
+			mPage       = mRequestedPage;
 			mIsPageEnd  = bean.isPageEnd();
-			mRefreshLayout.finishRefresh(); // 成功加载数据，刷新结束
-			mRefreshLayout.finishLoadMore();
-			// Example: after onRefresh, mRefresh is true and page 1 replaces the list through
-			// replaceData; after onLoadMore it is false and page 2 is added through updateData.
-			if (mRefresh) {
+			// Example: after onRefresh, page 1 was requested and replaces the list through
+			// replaceData; after onLoadMore, page 2 is added through updateData.
+			if (isFirstPageRequested()) {
 				mAdapter.replaceData(bean);
 			} else {
 				mAdapter.updateData(bean);
@@ -145,12 +151,24 @@
 	}
 
 	@Override public void showRedBagClaimed() {
-		mStateLayout.showEmptyView("网络异常。");
+		finishAnimations(false);
+		// A later page that fails must not cover the packets already loaded.
+		if (isFirstPageRequested()) {
+			mStateLayout.showEmptyView("网络异常。");
+		} else {
+			UiUtils.snackbarText("网络异常。");
+		}
 	}
 
 	@Override public void showRedBagEmpty() {
-		// Both empty callbacks show the empty view and differ only in the message.
-		mStateLayout.showEmptyView("您还没领取流量红包。");
+		finishAnimations(true);
+		// An empty page means there is nothing after it either.
+		mIsPageEnd = true;
+		if (isFirstPageRequested()) {
+			mStateLayout.showEmptyView("您还没领取流量红包。");
+		} else {
+			UiUtils.snackbarText("没有更多红包了。");
+		}
 	}
 
 	@Override
@@ -184,22 +202,46 @@
 
 	@Override public void onRefresh(final RefreshLayout refreshLayout) {
 		// 下拉刷新：从第一页重新加载
-		mPage = 1;
-		mRefresh = true;
-		mIsPageEnd = false;
-		// Passes literal values that match the fields just reset.
-		mPresenter.loadRedBagPage(1, true, false);
+		// mPage and mIsPageEnd keep describing the current list until the answer replaces it.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override public void onLoadMore(final RefreshLayout refreshLayout) {
-		// At the last page the load-more animation is ended and a notice shown, but the request
-		// below is still sent, with mIsPageEnd passed as true.
+		// At the last page the load-more animation is ended, a notice shown and nothing sent.
 		if (mIsPageEnd) {
 			mRefreshLayout.finishLoadMore();
 			UiUtils.snackbarText("没有更多红包了。");
-		}
-		mRefresh = false;
-		// Pre-increment: with mPage at 1, page 2 is requested and mPage holds 2 afterwards.
-		mPresenter.loadRedBagPage(++mPage, false, mIsPageEnd);
+			return;
+		}
+		// With mPage at 1, page 2 is requested and mPage stays 1 until that page arrives.
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Asks the presenter for a page and remembers which one, so that the answer can be placed.
+	 *
+	 * @param page number of the wanted page, starting at FIRST_PAGE
+	 */
+	private void requestPage(final int page) {
+		mRequestedPage = page;
+		// No page past the end is ever asked for, so the end flag passed on is always false.
+		mPresenter.loadRedBagPage(page, isFirstPageRequested(), false);
+	}
+
+	/**
+	 * True when the latest request was for the first page, whose answer concerns the whole list.
+	 */
+	private boolean isFirstPageRequested() {
+		return mRequestedPage == FIRST_PAGE;
+	}
+
+	/**
+	 * Ends both animations, since a first page can be asked for by either gesture.
+	 *
+	 * @param success false when the request brought no usable answer
+	 */
+	private void finishAnimations(final boolean success) {
+		mRefreshLayout.finishRefresh(success);
+		mRefreshLayout.finishLoadMore(success);
 	}
 }
